Opening loot crates is slow when a player holds a full stack. Every use rolls the pool for exactly one crate and removes one crate, so a stack of crates takes one right-click each. Players should be able to open the whole held stack in one use by sneaking while they use it. Each crate should still get its own roll, and crates whose roll gives nothing should stay in hand as they do today. A normal use without sneaking should behave exactly as it does now: one roll, and at most one crate consumed.

The server side of func_77659_a does its work in a fixed order. It reads the held stack's func_77960_j value, gives up if that value is at or past poolNames.length, and looks up the serious_loot table through ModLootTables.SeriousLoot. It then takes the named pool, rolls it once into a fresh list with a new Random, hands every result to the inventory or drops it at the player's coordinates, and shrinks the held stack by exactly one if the list was not empty. The 1 in func_190918_g(1) is the whole limit: one use means one crate, whatever the stack size.

That suits single crates, but loot crates are stackable items, and anyone holding sixteen common crates has to click sixteen times. Nothing in the method looks at how many crates are held or how the player is using them. The request is an opt-in bulk open, done while sneaking, that keeps the one-crate behaviour as the default.

I want the roll and the delivery to be reusable steps rather than code inline in the use method, because a bulk open repeats them. I will move the roll into a small private static helper. It takes the world, the already resolved LootPool and the Random, builds a LootContext from the WorldServer cast exactly as now, calls func_186449_b into a new ArrayList and returns the list. A second helper takes the world, the player and one stack. It tries func_70441_a on the player's inventory and, if that returns false, spawns an EntityItem at field_70165_t, field_70163_u and field_70161_v, as the inline code does today. The comment that explains the drop-on-full behaviour moves with that code, so it stays true.

In the use method I will read the held stack once into a local, crate, and use it for the metadata check, the pool name and the final shrink. The method currently calls func_184586_b(handIn) three times. With a loop in between, a single reference makes it clear that every roll and the shrink act on the same stack. The table lookup and getPool now run once per use, not once per roll, since the pool name cannot change inside one use. One Random serves all the rolls of that use. Today a new Random is made for each use, and that stays true. What changes is that several rolls in one use share it, which keeps them independent draws from one sequence rather than several freshly seeded generators made within the same moment.

The number of rolls is decided once before the loop. If the player is sneaking, which I read through func_70093_af, the count is the held stack's func_190916_E. Otherwise it is 1. Reading it first matters because the stack is only shrunk after the loop, so the loop bound can never go past the crates actually in hand, and nothing inside the loop changes the count.

The consumption rule stays the same, applied per crate. In the present code an empty roll consumes nothing and leaves the crate in hand, and the comment says so on purpose. I keep a counter, opened, which goes up only for rolls whose list is non-empty, after that list has been delivered. After the loop the stack shrinks by opened, and only when opened is above zero. A sneaking player with five crates whose rolls give something, nothing, something, nothing, something gets three deliveries and drops from five crates to two. The two crates whose rolls came up empty are still in hand, just as a single empty roll leaves its crate today. I am rewriting the comment above the shrink to say this in terms of crates whose roll gave something.

Here is how the example inputs compare. Take a stack of five common crates, metadata 0, used while standing. Today that is one roll of the common pool, and on a non-empty result the stack goes from five to four. Under the new lines it is exactly the same, because toOpen is 1. The same stack used while sneaking is still one roll and four crates left under the present lines. Under the new lines it is five rolls of the common pool, and the stack shrinks by however many of those rolls gave items, down to zero if all five did. A sneaking use of a single mythic crate, metadata 3, gives one roll either way, since the stack count is 1.

The out-of-range case must not change. A crate with metadata 4 or higher still returns early through super.func_77659_a before any table lookup, roll or shrink, and the sneaking state is read only after that check. The client branch still plays a single sound with a pitch from field_77697_d.nextFloat() plus 1. A bulk open plays one sound, not one per crate, which fits the fact that it is one right-click. Both branches still return super.func_77659_a at the end, so the ActionResult seen by the game is what it was before.

I thought about other triggers. A separate item or a fifth metadata value for a "bundle" would change what func_150895_a lists and what func_77667_c produces, and that would reach into names and saved stacks. Holding the use button over several ticks needs the use-duration machinery, and this item does not use it. Sneaking is already read by the game for every use, needs no new state, and does not touch metadata, registry name or translation keys, so ModItems.itemLootCrate and the registration in CommonProxy see the same item as before.

I also thought about merging the results of many rolls into fewer stacks before delivery. Each roll's stacks pass through func_70441_a, which already merges into existing inventory slots. Anything that does not fit is dropped as its own entity, just as a run of single opens would drop it. Extra merging would add code for little gain and would make bulk results look different from repeated single opens, so I leave it out.

Some edge cases remain. A stack of one behaves the same sneaking or not. A full inventory drops every leftover stack at the player's feet, as now, only possibly more of them in one use. Metadata below zero is not handled by the present check either, and I am not changing that behaviour. The class header comment currently says the results are given on use and spill when the inventory is full. I am extending it with one sentence about sneaking opening the whole held stack, so that the top-of-file description stays complete.

A test should pin down a few things. A non-sneaking use of a stack of several crates shrinks it by at most one. A sneaking use with a pool that always yields items shrinks the stack to zero and delivers one roll's worth of items per crate. A sneaking use with a pool that always comes up empty leaves the count unchanged. Metadata 4 returns early with the stack untouched whether the player sneaks or not.

@@ -3,7 +3,8 @@
  * results to the player. The stack's func_77960_j value picks a name from poolNames, so values 0
  * to 3 select common through mythic. func_150895_a lists one stack for each value, and
  * func_77667_c appends the value to a base name. Items that do not fit in the inventory are
- * dropped at the player's position.
+ * dropped at the player's position. Using the crate while sneaking opens every crate in the held
+ * stack at once, with one roll per crate.
  */
 package com.galrirel.lootchests.items;
 
@@ -42,6 +43,26 @@
         this.func_77637_a(CreativeTabs.field_78026_f);
     }
 
+    // Rolls the given pool once with a fresh loot context and returns what it produced. The list
+    // is empty when the roll gives nothing.
+    private static List<ItemStack> rollPool(World worldIn, LootPool pool, Random random)
+    {
+        LootContext.Builder contextBuilder = new LootContext.Builder((WorldServer)worldIn);
+        List<ItemStack> items = new ArrayList<ItemStack>();
+        pool.func_186449_b(items, random, contextBuilder.func_186471_a());
+        return items;
+    }
+
+    // Gives the stack to the player. When func_70441_a returns false, the stack is spawned as an
+    // entity at the player's coordinates instead.
+    private static void deliver(World worldIn, EntityPlayer playerIn, ItemStack item)
+    {
+        if (!playerIn.field_71071_by.func_70441_a(item))
+        {
+            worldIn.func_72838_d(new EntityItem(worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, item));
+        }
+    }
+
     @Override
     public boolean func_77636_d(ItemStack stack) {
         // Value 3, whose pool is mythic, returns true here; every other value defers to the base
@@ -75,39 +96,46 @@
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
         if (!worldIn.field_72995_K)
         {
+            ItemStack crate = playerIn.func_184586_b(handIn);
             // Values at or past the array length, such as 4, have no pool, so the call ends
             // without a roll and without consuming the crate.
-            if (playerIn.func_184586_b(handIn).func_77960_j() >= poolNames.length)
+            if (crate.func_77960_j() >= poolNames.length)
             {
                 return super.func_77659_a(worldIn, playerIn, handIn);
             }
-            String poolName = poolNames[playerIn.func_184586_b(handIn).func_77960_j()];
+            String poolName = poolNames[crate.func_77960_j()];
             // Every crate value reads from this one table and differs only in which named pool is
             // rolled.
             LootTable table = worldIn.func_184146_ak().func_186521_a(ModLootTables.SeriousLoot);
+            LootPool pool = table.getPool(poolName);
+            // A new Random is made for each use and shared by every roll of that use.
             Random random = new Random();
-            LootContext.Builder contextBuilder = new LootContext.Builder((WorldServer)worldIn);
-            LootPool pool = table.getPool(poolName);
-            List<ItemStack> items = new ArrayList<ItemStack>();
 
-            // Rolls only the chosen pool into items, using a new Random for each use.
-            pool.func_186449_b(items, random, contextBuilder.func_186471_a());
+            // Sneaking opens the whole held stack; otherwise only one crate is opened. The count
+            // is read once, before any roll, so the loop never runs past the crates in hand.
+            int toOpen = playerIn.func_70093_af() ? crate.func_190916_E() : 1;
+            int opened = 0;
 
-            if(items.size() > 0)
+            for (int roll = 0; roll < toOpen; roll++)
             {
-                for(ItemStack item : items)
+                // Rolls only the chosen pool, once per crate being opened.
+                List<ItemStack> items = rollPool(worldIn, pool, random);
+
+                if(items.size() > 0)
                 {
-                    // When func_70441_a returns false, the stack is spawned as an entity at the
-                    // player's coordinates instead.
-                    if (!playerIn.field_71071_by.func_70441_a(item))
+                    for(ItemStack item : items)
                     {
-                        worldIn.func_72838_d(new EntityItem(worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, item));
+                        deliver(worldIn, playerIn, item);
                     }
+                    opened++;
                 }
+            }
 
-                // The crate shrinks by one only after delivery and only on a non-empty roll, so an
-                // empty result leaves it in hand.
-                playerIn.func_184586_b(handIn).func_190918_g(1);
+            // Only crates whose roll gave something are consumed, and only after delivery, so an
+            // empty result leaves that crate in hand.
+            if (opened > 0)
+            {
+                crate.func_190918_g(opened);
             }
         }
         else
